TaskDispatcher chooses its behavior from a bare integer, so code that uses it writes things like new TaskDispatcher(9) or new TaskDispatcher(6). Nothing at those call sites says what 9 or 6 means. The same numbers also mean unrelated things in apply and in create: 3 lists event contexts in one and yields the main-thread executor in the other. Every behavior should have a public name that callers can use in place of the number, and the class should document which names belong to apply and which to create. Existing numeric callers must keep working unchanged.

The class is one function object whose int field, kind, is fixed in the constructor. Two switches read it. The one in apply works on SQLite cursors and databases for the event store: it joins blobs, advances a row, tests for rows, reads a first long in two flavours, lists transport contexts, turns context rows into SendContext objects, or rethrows timeouts. The switch in create builds components for the container. The only link between a number and its behavior is the case label plus the comment under it. A caller deep in the store code has no link at all.

Some of the store code writes new TaskDispatcher(9) and passes it to EventDatabase.readCursor, then casts the result to boolean. Other code writes new TaskDispatcher(6) and calls apply with an exception to get a SynchronizationError about the lock. A reader has to open this class and find the matching case to learn that 9 means "has rows" and 6 means "lock timeout". A slip from 9 to 10 still compiles and still returns a Boolean, but 10 advances the cursor while 9 leaves it where it is. A slip from 5 to 8 turns "0L when empty" into "null when empty". These are quiet bugs, and the bare numbers make them easy to write.

The second problem is the shared number space. apply and create each have their own cases 3, 4 and 5, and those mean entirely different things. For example, new TaskDispatcher(3) used as a StoreFunction runs the context query, and the same object used as an InstanceFactory returns MainThreadExecutor.INSTANCE. Nothing in the class says which numbers a caller is meant to pair with which interface. The default branches add to the confusion: every unlisted value becomes a blob join in apply and a VersionPublisher in create.

My answer is a set of public static final int selectors on the class, one per behavior, split into an apply group and a create group. Each has a short comment saying what it yields. The case labels then use the names instead of the literals. Both switches use the arrow form, and constants declared this way in the same class are compile-time constants, so they are valid case labels with no change to the control flow.

The code suggests other routes. One is an enum for the kind. Another is a static factory per behavior that returns a configured instance. An enum would change the constructor signature or need a second constructor, and the public field kind is an int that other code may read. Factories would hide the number, but the switch would still carry bare literals and the create side would need a second family. Named int constants keep the field, the constructor and every existing call exactly as they are. new TaskDispatcher(9) and new TaskDispatcher(HAS_ROWS) build the same object, and callers can move over one at a time.

For the apply group I pick names from what each case returns. JOIN_BLOBS is 0 and lands in the default branch, as the existing comment there says of kind 0. NEXT_ROW is 10, OPEN_DB_TIMEOUT is 4, LIST_CONTEXTS_WITH_EVENTS is 3, LOCK_TIMEOUT is 6, READ_CONTEXTS is 7 and HAS_ROWS is 9. The two long readers become FIRST_LONG_OR_ZERO for 5 and FIRST_LONG_OR_NULL for 8, so the one real difference between them sits in the name. Case 3 builds a nested new TaskDispatcher(7), and that call should use READ_CONTEXTS too, so the query and its parser are tied by name and not by a bare number.

For the create group I stay close to what the lines show. Cases 0, 1 and 2 return ExecutorsRegistrar.a.get(), ExecutorsRegistrar.c.get() and ExecutorsRegistrar.b.get(). I name them after the field they read and claim nothing more about those fields. Case 3 is the main-thread executor. Cases 4 and 5 delegate to DatabaseRegistrar and FirebaseInstallationsRegistrar, so their names say they come from those registrars. The default branch builds a VersionPublisher, and it needs a named value that no listed case takes. 6 is not a create case, so CREATE_VERSION_PUBLISHER = 6 reaches the default and behaves exactly as any other unlisted value does today. I prefix this group with CREATE_ so that a name cannot be mistaken for an apply selector, even though 3 appears in both groups.

The comments need matching updates, because several speak in numbers that become names. The header says "Kind 3 runs a query and parses the cursor with a nested kind 7 instance", and the comment inside case 3 repeats that. The comment above the timeout cases says "Kinds 4 and 6". The kind 8 comment contrasts itself with "kind 5". The default comment in apply says "Every kind not listed below, including 0", and the one in create says "The default kind". Each of these should name the selector, or else it describes the labels in terms the code no longer uses. The header should also say that the apply and create selectors share one int space, and which group goes with which method.

I also want a comment on the constructor. It should say the argument is meant to be one of the named selectors and that a raw value still works the same way. That keeps the door open for the existing numeric callers without implying they are wrong.

Edge cases are mostly about not changing anything. Every constant must equal the literal it replaces, or a case would silently move. Nothing in apply's default branch changes, so 0, 1, 2, 11 and any other unlisted value still join blobs. Nothing in create's default changes, including the double-checked creation of ServiceHost. The SynchronizationError messages, the SQL text, the Base64 flag and the column indices stay character for character. handle, process and onComplete do not read kind, so they are untouched.

A worked example shows the behavior is identical. Take a cursor with two rows over a table whose first column holds 42 and 7. Under the current lines, new TaskDispatcher(5).apply(cursor) returns 42L, and new TaskDispatcher(8).apply on a fresh cursor returns Long 42. On an empty cursor they return 0L and null. With the names, new TaskDispatcher(FIRST_LONG_OR_ZERO) and new TaskDispatcher(FIRST_LONG_OR_NULL) produce exactly those values, because the case bodies are the same and only the labels read differently. Similarly, new TaskDispatcher(HAS_ROWS).apply on the two-row cursor returns true and leaves the position alone, just as 9 does now.

A second example is on the create side. new TaskDispatcher(CREATE_MAIN_THREAD_EXECUTOR).create(container) returns MainThreadExecutor.INSTANCE, the same as new TaskDispatcher(3).create(container) today. new TaskDispatcher(CREATE_VERSION_PUBLISHER).create(container) goes through the default and returns a VersionPublisher built from the LibraryVersion set and the shared ServiceHost. That is what 6, or 99, already gives.

Tests should pin the numeric values, because that is the compatibility promise. The test would assert that HAS_ROWS is 9, LOCK_TIMEOUT is 6, READ_CONTEXTS is 7, and so on for every selector. It should also check that a dispatcher built from a name and one built from its number behave the same on a small in-memory cursor: true and false for HAS_ROWS, 0L against null on an empty cursor for the two long readers, and an 8-byte array for blobs of 3 and 5 bytes under JOIN_BLOBS. For the timeouts, apply with LOCK_TIMEOUT should still throw SynchronizationError with "Timed out while trying to acquire the lock." and the given cause.

The callers that still pass 9 and 6 keep compiling and get the same results. Moving them to HAS_ROWS and LOCK_TIMEOUT is a natural follow-up in their own files, but it is not needed for this class to be correct.

@@ -1,9 +1,14 @@
 /*
  * Function object whose kind, fixed at construction, picks the behavior. apply mostly reads SQLite
  * cursors for an event database: it joins blobs, lists the transport contexts that have events,
- * reads a first long, tests for rows, or wraps timeouts in SynchronizationError. Kind 3 runs a
- * query and parses the cursor with a nested kind 7 instance. create builds component instances for
- * a dependency container, and process returns a registrar's component list.
+ * reads a first long, tests for rows, or wraps timeouts in SynchronizationError.
+ * LIST_CONTEXTS_WITH_EVENTS runs a query and parses the cursor with a nested READ_CONTEXTS
+ * instance. create builds component instances for a dependency container, and process returns a
+ * registrar's component list.
+ *
+ * Each behavior has a named selector below. The apply selectors and the CREATE_ selectors share
+ * one int space, so the same number can mean unrelated things in apply and in create; pair each
+ * name with the method its group belongs to. Plain numbers still select the same behaviors.
  */
 package app.callbacks;
 
@@ -46,8 +51,66 @@
 import java.util.Set;
 
 public final class TaskDispatcher implements OnCompleteListener, StoreFunction, ResultMapper, ValueExtractor, RegistrarProcessor, ProviderHandler, InstanceFactory {
+    // Selectors for apply. Values that are not named here fall through to the blob join, the same
+    // as JOIN_BLOBS.
+
+    // Joins the first-column blob of every row into one byte array, in row order.
+    public static final int JOIN_BLOBS = 0;
+
+    // Lists the transport contexts that have at least one event, as SendContext objects. The
+    // argument is an SQLiteDatabase.
+    public static final int LIST_CONTEXTS_WITH_EVENTS = 3;
+
+    // Rethrows the given cause as a SynchronizationError for a timeout while opening the db.
+    public static final int OPEN_DB_TIMEOUT = 4;
+
+    // Returns the first row's first column as a long, or 0L when there are no rows.
+    public static final int FIRST_LONG_OR_ZERO = 5;
+
+    // Rethrows the given cause as a SynchronizationError for a timeout while acquiring the lock.
+    public static final int LOCK_TIMEOUT = 6;
+
+    // Turns rows of _id, backend_name, priority and extras into a list of SendContext objects.
+    public static final int READ_CONTEXTS = 7;
+
+    // Returns the first row's first column as a Long, or null when there are no rows.
+    public static final int FIRST_LONG_OR_NULL = 8;
+
+    // Reports whether the cursor has any rows, without moving it.
+    public static final int HAS_ROWS = 9;
+
+    // Advances the cursor by one row and reports whether that row existed.
+    public static final int NEXT_ROW = 10;
+
+    // Selectors for create. They reuse numbers of the apply selectors for unrelated behaviors, so
+    // 3 lists contexts in apply but yields the main thread executor in create. Values that are not
+    // named here build a VersionPublisher, the same as CREATE_VERSION_PUBLISHER.
+
+    // Returns ExecutorsRegistrar.a.get().
+    public static final int CREATE_EXECUTORS_A = 0;
+
+    // Returns ExecutorsRegistrar.c.get().
+    public static final int CREATE_EXECUTORS_C = 1;
+
+    // Returns ExecutorsRegistrar.b.get().
+    public static final int CREATE_EXECUTORS_B = 2;
+
+    // Returns MainThreadExecutor.INSTANCE.
+    public static final int CREATE_MAIN_THREAD_EXECUTOR = 3;
+
+    // Returns the instance that DatabaseRegistrar builds from the container.
+    public static final int CREATE_FROM_DATABASE_REGISTRAR = 4;
+
+    // Returns the instance that FirebaseInstallationsRegistrar builds from the container.
+    public static final int CREATE_FROM_INSTALLATIONS_REGISTRAR = 5;
+
+    // Builds a VersionPublisher from the LibraryVersion set and the shared ServiceHost.
+    public static final int CREATE_VERSION_PUBLISHER = 6;
+
     public final int kind;
 
+    // The argument is meant to be one of the selectors above. A plain number selects the same
+    // behavior as the selector with that value.
     public TaskDispatcher(int i) {
         kind = i;
     }
@@ -58,7 +121,7 @@
         Cursor cursor2;
 
         switch (kind) {
-            // Every kind not listed below, including 0, lands here. It joins each row's
+            // JOIN_BLOBS and every kind not listed below land here. It joins each row's
             // first-column blob into one array in row order. Two passes are needed because the
             // total length is only known after all rows are read. Rows of 3 and 5 bytes give an
             // 8-byte array with the second blob starting at offset 3, and no rows give an empty
@@ -86,31 +149,31 @@
                 return allBytes;
             }
             // It advances one row and reports whether that row existed.
-            case 10 -> {
+            case NEXT_ROW -> {
                 cursor2 = (Cursor) obj;
                 return cursor2.moveToNext();
             }
-            // Kinds 4 and 6 rethrow the given cause as a SynchronizationError whose message says
-            // which step timed out.
-            case 4 -> {
+            // OPEN_DB_TIMEOUT and LOCK_TIMEOUT rethrow the given cause as a SynchronizationError
+            // whose message says which step timed out.
+            case OPEN_DB_TIMEOUT -> {
                 Throwable cause = (Throwable) obj;
                 PayloadFormat encoding = EventDatabase.DEFAULT_FORMAT;
                 throw new SynchronizationError("Timed out while trying to open db.", cause);
             }
-            case 6 -> {
+            case LOCK_TIMEOUT -> {
                 Throwable cause = (Throwable) obj;
                 PayloadFormat encoding = EventDatabase.DEFAULT_FORMAT;
                 throw new SynchronizationError("Timed out while trying to acquire the lock.", cause);
             }
-            case 3 -> {
+            case LIST_CONTEXTS_WITH_EVENTS -> {
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
                 PayloadFormat encoding = EventDatabase.DEFAULT_FORMAT;
                 // The join keeps only contexts that have at least one event, and DISTINCT
                 // collapses a context with several events to one row. The cursor is passed with a
-                // kind 7 instance, which turns such rows into SendContext objects.
-                return EventDatabase.readCursor(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskDispatcher(7));
-            }
-            case 7 -> {
+                // READ_CONTEXTS instance, which turns such rows into SendContext objects.
+                return EventDatabase.readCursor(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskDispatcher(READ_CONTEXTS));
+            }
+            case READ_CONTEXTS -> {
                 cursor = (Cursor) obj;
                 PayloadFormat encoding = EventDatabase.DEFAULT_FORMAT;
                 ArrayList arrayList = new ArrayList();
@@ -129,7 +192,7 @@
                 }
                 return arrayList;
             }
-            case 5 -> {
+            case FIRST_LONG_OR_ZERO -> {
                 cursor = (Cursor) obj;
                 PayloadFormat encoding = EventDatabase.DEFAULT_FORMAT;
                 // The do-while(false) runs once and returns the first row's first column, or 0L
@@ -142,12 +205,12 @@
 
                 return 0L;
             }
-            case 8 -> {
+            case FIRST_LONG_OR_NULL -> {
                 cursor = (Cursor) obj;
                 PayloadFormat encoding = EventDatabase.DEFAULT_FORMAT;
                 do {
                     if (cursor.moveToNext()) {
-                        // Unlike kind 5, an empty cursor yields null here, so callers can tell no
+                        // Unlike FIRST_LONG_OR_ZERO, an empty cursor yields null here, so callers can tell no
                         // row apart from a stored zero.
                         return Long.valueOf(cursor.getLong(0));
                     }
@@ -155,7 +218,7 @@
 
                 return null;
             }
-            case 9 -> {
+            case HAS_ROWS -> {
                 Cursor cursor3 = (Cursor) obj;
                 PayloadFormat encoding = EventDatabase.DEFAULT_FORMAT;
                 // It checks for rows by count and leaves the cursor position unchanged.
@@ -173,8 +236,9 @@
         try {
             switch (kind) {
                 default -> {
-                    // The default kind builds a VersionPublisher from the Set obtained for the
-                    // LibraryVersion qualified type and the shared ServiceHost.
+                    // CREATE_VERSION_PUBLISHER and every kind not listed below build a
+                    // VersionPublisher from the Set obtained for the LibraryVersion qualified type
+                    // and the shared ServiceHost.
                     Set set = container.c(QualifiedType.of(LibraryVersion.class));
                     ServiceHost host = ServiceHost.instance;
                     // This is lazy creation with a second read inside the lock, so two threads
@@ -190,23 +254,23 @@
                     }
                     return new VersionPublisher(set, host);
                 }
-                case 0 -> {
+                case CREATE_EXECUTORS_A -> {
                     return (ExecutorsRegistrar.a.get());
                 }
-                case 1 -> {
+                case CREATE_EXECUTORS_C -> {
                     return (ExecutorsRegistrar.c.get());
                 }
-                case 2 -> {
+                case CREATE_EXECUTORS_B -> {
                     return (ExecutorsRegistrar.b.get());
                 }
-                case 3 -> {
+                case CREATE_MAIN_THREAD_EXECUTOR -> {
                     LazyValue executor = ExecutorsRegistrar.a;
                     return (MainThreadExecutor.INSTANCE);
                 }
-                case 4 -> {
+                case CREATE_FROM_DATABASE_REGISTRAR -> {
                     return (DatabaseRegistrar.a(container));
                 }
-                case 5 -> {
+                case CREATE_FROM_INSTALLATIONS_REGISTRAR -> {
                     return (FirebaseInstallationsRegistrar.a(container));
                 }
             }
